A number that carries trailing NUL padding, as an ESN from a fixed-size field can, is shown with that padding still attached, both as the display number and in the object's text form. Show only the real number in both places, leaving the stored number alone.

getDisplayNumber hands back mNumber exactly as it is stored, and toString appends the same raw field after " mNumber:". If the stored string ends in NUL characters, both texts carry them. Such strings probably come from ESN values held in fixed-size, zero-filled buffers and turned into a string whole. On screen the tail may appear as blanks or boxes, and the string is longer than it looks, so anything that measures or compares the display text is misled.

I want to fix this where the text is produced, not where the number is stored. Cutting the padding on the way in would alter mNumber itself, and with it whatever else is derived from the field, which is more than a display problem calls for. String.trim is tempting as a one-liner, but it also drops spaces and every other control character below U+0020 at both ends. Walking back from the end while the last character is '\0' removes just the padding. toString can then call getDisplayNumber, so the two texts follow one rule.

Take a stored number made of '1', '2' and two NULs. At present getDisplayNumber returns all four characters and toString ends with the same four. With the new loop, end goes from 4 to 2, the result is "12", and toString ends in " mNumber:12". A plain "12" stops the loop at once and comes back as "12", as it does now.

A null number needs care, because the loop would fail on it. I keep returning null there, since callers may test for it, and toString still prints "null" after the label. A number consisting only of NULs becomes the empty string, and a NUL in the middle stays, because it is not padding. Tests should pin down the padded, plain, null and all-NUL cases for getDisplayNumber, plus the padded and null cases for toString.

@@ -160,10 +160,21 @@
     /**
      * 得到显示号码
      * 
+     * Trailing NUL characters, the padding of a fixed-size number field, are left out of the
+     * displayed text; the stored number keeps them. An unset number gives null.
+     * 
      * @return 得到字符串显示
      */
     public String getDisplayNumber() {
-        return mNumber;
+        if (mNumber == null) {
+            return null;
+        }
+        int end = mNumber.length();
+        // Only the tail is cut: spaces and any NUL inside the number are kept.
+        while (end > 0 && mNumber.charAt(end - 1) == '\0') {
+            --end;
+        }
+        return mNumber.substring(0, end);
     }
 
     private TetraDCallId(Parcel in) {
@@ -202,7 +213,7 @@
         sb.append(" mCallIdType:").append(mCallIdType)
                 .append(" mMcc:").append(mMcc)
                 .append(" mMnc:").append(mMnc)
-                .append(" mNumber:").append(mNumber);
+                .append(" mNumber:").append(getDisplayNumber());
         return sb.toString();
     }
 }
